A search result promises the item that holds it, "if any", but a caller cannot find out beforehand whether there is one. For an instance link result, asking when the source instance has no active item for the link's property simply fails. When there are several active items, the first is returned with no sign that others exist. Let callers check whether an item is available, get every candidate item in order, and, from the result's gui object, tell whether the single item is only one of several. The existing item lookup must behave exactly as it does today.

The documentation of getItem on AbstractSearchResult says it returns the Item that holds the search result, "if any". Those two words promise that absence is a normal case, yet nothing in the contract lets a caller recognise it. The only way to learn that there is no item is to call the method and see it throw.

The two kinds of result differ sharply here. A value result wraps an Item, so the item is simply the thing that was found. An instance link result has to work backwards: it takes the source instance as owner, casts the referring property to OMFunction, fetches the value and takes element 0 of the active items. Its comment openly states the assumption that there is at least one active item and that get(0) throws on an empty list.

That lookup hides a second thing. Taking element 0 is a choice among however many active items the property has, and the caller is never told that a choice was made. Subclasses of the gui class have to provide the tooltip, icon and navigation, and any of those may want to treat "this is the item" differently from "this is the first of three". At present they would have to repeat the owner and property lookup themselves to know.

Take a link whose source instance has the active items A, B and C for the link's property. Today getItem returns A and that is all a caller learns. With the new methods getItem still returns A, hasItem returns true, getItems returns A, B, C in that order, and isItemAmbiguous on the gui object returns true.

Now take a link whose source instance has an empty list of active items for that property. Today getItem fails on get(0), and so it does afterwards. The difference is that hasItem returns false, getItems returns an empty list and isItemAmbiguous returns false, so a caller can decide to show nothing instead of running into the exception.

I could make getItem return null when there is nothing. I decide against it, because that swaps a clear failure at the point of the mistake for a possible null pointer somewhere later, and it changes what present callers get. The lookup expression therefore stays as it is, and only its comment gains a pointer to the check. The interface documentation also says now that the call fails when there is no item, which the words "if any" do not make plain.

The questions belong on AbstractSearchResult and not only on the gui class, because code may hold just the result. MetadataSearchResultsTableModel, for instance, takes the result from the gui object and passes it alone to getValueRepr. The ambiguity question is different: it is a presentation matter derived from the list, so one method on AbstractSearchResultGui is enough, and every subclass such as OMFunctionResult inherits it.

Adding abstract methods to a public interface breaks any implementer that lacks them. The two result classes I am extending are probably the only implementers, since the gui constructors create them directly, but a search for others is worth doing before this goes in. I do not use default methods, because I cannot tell from this code which Java level the project builds with, and both implementations need their own answer anyway.

For the link result, the check has to cover everything that makes getItem fail for lack of an item, not just the empty list. The referring property is typed as Property and cast to OMFunction, so a link over some other kind of property has no item to offer. I also treat a null value from the owner as no items; whether getValue ever returns null still has to be checked, but a method whose purpose is to answer "is there one" should not itself fail on that. Both cases end in an empty list inside a small private helper that hasItem and getItems share.

I do not route getItem through that helper. If I did, a property that is not an OMFunction would produce an index error where today it produces a class cast error, and I want the exceptions left alone. The price is that the lookup chain stands twice in the class, which I accept for the sake of an untouched getItem.

The cast to Item in getItem suggests that the active items are declared with a wider type. In getItems I cast each element in the same way instead of silently skipping those that do not fit. Skipping would make the list disagree with getItem about which element comes first, and it would hide a broken assumption. hasItem only looks at whether the list is empty, so it does no casting. The helper returns a List with a wildcard, which relies on getActiveItems returning a java.util.List; the call to get(0) makes that very probable, and the compiler will settle it.

The value result needs little. hasItem is always true and getItems is a singleton list of the wrapped item. I deliberately do not look up the other active items of its owner, because the search found this very item and the others are no candidates. Consequently a value result is never ambiguous. Both kinds return a list that cannot be modified, so a caller cannot come to depend on changing the list in one case and fail in the other.

A test should pin down a value result giving true, a list with exactly the wrapped item, and no ambiguity. For links it should cover zero, one and three active items, checking that the first element of getItems is the same object as getItem whenever hasItem is true, and that getItem still throws for zero. A link over a property that is not an OMFunction should give false and an empty list. Finally, an attempt to add to the returned list should fail for both kinds.

@@ -1,4 +1,8 @@
 package com.evdalio.ontology.project.metadata.search.results;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdalio.ontology.metadataobjects.Item;
 import com.evdalio.ontology.metadataobjects.MDObject;
@@ -13,7 +17,9 @@
  *  
  * Provides storage for the {@link AbstractSearchResult}, and
  * is responsible for implementing the toString and display name.
- * Subclasses must provide the tooltip, icon and navigation.
+ * Subclasses must provide the tooltip, icon and navigation. Those that rely on the
+ * {@link Item} of a result can ask the result whether there is one, and this class
+ * whether it is only one of several candidates.
  */
 public abstract class AbstractSearchResultGui implements MetadataSearchResultGui {
 	/**
@@ -32,6 +38,16 @@
 
     public AbstractSearchResult getResult() {
         return fResult;
+    }
+
+    /**
+     * Tell whether the item of the result is only one of several candidates.
+     * A value result is never ambiguous, since the item itself was found. A link result is
+     * ambiguous if its source instance has more than one active item for the property of the
+     * link; {@link AbstractSearchResult#getItem()} then returns the first of them.
+     */
+    public boolean isItemAmbiguous() {
+        return fResult.getItems().size() > 1;
     }
 
     public String toString() {
@@ -69,6 +85,15 @@
             return (OMFunction) fResult.getMetaProp();
         }
 
+        public boolean hasItem() {
+            // The item is what was found, so there always is one.
+            return true;
+        }
+
+        public List<Item> getItems() {
+            return Collections.singletonList(fResult);
+        }
+
         public Object getObject() {
             return fResult;
         }
@@ -101,8 +126,37 @@
         
         public Item getItem() {
             // Assumes the owner has at least one active item for the referring property; an empty
-            // list makes get(0) throw.
+            // list makes get(0) throw. Callers that cannot rely on this ask hasItem first.
             return (Item)getOwner().getValue((OMFunction) getReferringProperty()).getActiveItems().get(0);
+        }
+
+        public boolean hasItem() {
+            return !getActiveItems().isEmpty();
+        }
+
+        public List<Item> getItems() {
+            List<Item> items = new ArrayList<Item>();
+            for (Object item : getActiveItems()) {
+                // Same assumption as in getItem: every active item is an Item.
+                items.add((Item) item);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Get the active items of the source instance for the property of the link. Empty if
+         * that property is not an OMFunction, or if the source instance has no value for it.
+         */
+        private List<?> getActiveItems() {
+            Property property = getReferringProperty();
+            if (!(property instanceof OMFunction)) {
+                return Collections.emptyList();
+            }
+            OMFunction function = (OMFunction) property;
+            if (getOwner().getValue(function) == null) {
+                return Collections.emptyList();
+            }
+            return getOwner().getValue(function).getActiveItems();
         }
         
     }
@@ -120,6 +174,16 @@
          * Get the actual result. Either an {@link Item} or an {@link MDInstanceLink}.
          */
         public Object getObject();
+        /**
+         * Tell whether {@link #getItem()} has an item to return.
+         * <ol>
+         * <li> For a search result for value:
+         * Always true
+         * <li> For a search result for instance link:
+         * True if the owner MDO has at least one active item for the referring property.
+         * </ol>
+         */
+        public boolean hasItem();
         /**
          * Get the {@link Item} that holds the search result, if any.
          * <ol>
@@ -127,10 +191,23 @@
          * The Item is getObject, cast to Item
          * <li> For a search result for instance link:
          * The item is the first active item of the owner MDO for the referring property
-         * at getReferringProperty.
+         * at getReferringProperty. There may be more of them, see {@link #getItems()}.
+         * If there is none, see {@link #hasItem()}, the call fails.
          * </ol>
          */
         public Item getItem();
+        /**
+         * Get all {@link Item}s that may hold the search result. The list can not be modified,
+         * and is empty if there is no such item.
+         * <ol>
+         * <li> For a search result for value:
+         * Only the Item that was found
+         * <li> For a search result for instance link:
+         * All active items of the owner MDO for the referring property, in their own order,
+         * so that the item at getItem comes first.
+         * </ol>
+         */
+        public List<Item> getItems();
         
         
     }
